Push payload values that are present but carry nothing are treated as real content. A push whose text is only spaces is shown with an empty body, a title of spaces replaces the app name, and an empty link becomes the tap target instead of the root screen. An empty preview is passed on as an image URL, and an empty action type counts as a real one. Text, title, link, preview and action type should behave as if absent when they are empty or only whitespace, with whitespace-only text counted under "empty_text_in_push". Values with real content must reach the notification unaltered.

The handler applies three different ideas of "missing". Text and title go through TextUtils.isEmpty, so null and "" count as missing but "   " does not. The link is compared with null only, so "" counts as a link. The preview and the action type are read straight from the Bundle with no check of their own. A sender that fills every key and leaves unused ones empty therefore gets different treatment for each key.

The link is the worst case, because it decides what a tap does. With link set to "", the present condition link != null holds, so the result is a VIEW intent for Uri.parse(""), wrapped by the navigation factory. An empty URI names nothing to view, so the tap probably leads nowhere useful. The Javadoc promises the root screen when there is no link, and a push with an empty link has none in any sense the user would recognise.

Text and title fail more visibly. Take text "   " and title " ". Today TextUtils.isEmpty is false for both, so handling goes on, an intent is built, and the notification carries a title and a body with nothing to read. Under the new lines the text check is true, the push is tracked as "empty_text_in_push" and handle returns before any intent exists. If the text is "Hello" and the title is " ", the push is still shown, now with the app name from resources as its title.

I want one definition of blank and one way to read an optional value. isBlank is true for null and for any string whose trimmed length is zero. getOptionalString reads a key and returns null when the value is blank, otherwise the value itself. Since null is already what the Bundle yields for an absent key, code that copes with a missing key needs no second branch. That is why the link != null condition can stay: with link "" the variable is now null, and the method goes on to the root screen.

The obvious smaller change is to put TextUtils.isEmpty on the link as well. That would fix "" there, but it leaves whitespace unhandled in all the fields and says nothing about the preview or the action type. Normalising inside getTitle and getText is another possibility, but those are protected and a subclass can override them to read other keys, in which case its result would bypass the rule. Checking what the getters return, in handle and showNotification, covers the overridden versions too.

I keep both helpers private and static. BaseFeedNotification and PhotoSelectMessageHandler extend this class, and private names cannot collide with anything they declare. BaseFeedNotification overrides createIntent and works from getActionData, so I leave that getter alone: what an empty "action_data" means is that subclass's business, and quietly turning it into null could change what it opens. Its own createIntent is likewise untouched by the new link rule.

The action type deserves some care. An empty one is not in ignoredActionTypes today, and null is not in it either, so an empty type still passes that check. What changes is the value used afterwards to pick a NotificationId: it becomes null, the same as for a push without the key. The mapping already has to accept null, since a payload may lack "action_type", but which id each case gives should be confirmed in a test, because a different id can affect which earlier notification is replaced.

For the preview, "" currently goes to showWithImageUrl as if it were an address, and the presenter probably tries to load it or has to filter it out. Passing null instead gives it exactly the argument it receives when the key is absent, so no new kind of input reaches it. The Bundle itself is not modified, so the statistics calls that take data still see the payload as it arrived.

I do not trim values that have content. A title of " News " stays " News ", and a link with stray spaces around it is still parsed as sent. Cleaning those up would alter what senders get today and is a separate question. The trimmed length treats ordinary spaces, tabs and line breaks as whitespace, while a non-breaking space still counts as content; I accept that limit, as it matches String.trim and is easy to explain.

Tests should pin down "", "  " and a normal value for each of the five fields. Blank text must produce only the "empty_text_in_push" event and no call to the presenter. A blank title must give the app name, a blank link the root intent, and a blank preview a null image URL. One more case should confirm that padded but meaningful values arrive unchanged, so nobody later turns the check into trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push payload Bundle into a shown notification. handle drops messages whose
- * "text" is empty and tracks that case. Otherwise createIntent builds a target Intent from the
+ * "text" is blank (empty or only whitespace) and tracks that case. A blank title, link, preview
+ * or action type counts as missing. For the rest, createIntent builds a target Intent from the
  * optional "link", and showNotification picks a title, skips ignored action types, maps
  * "action_type" to a NotificationId, records analytics and passes everything to the presenter. The
  * two static tables are filled once in the static block and only read after that. The protected
@@ -73,10 +74,11 @@
 
     /**
      * With a "link" the result is a VIEW intent for that URI, wrapped by the navigation factory;
-     * without one the app's root screen is opened.
+     * without one the app's root screen is opened. A blank link counts as no link, because an
+     * empty URI gives the user nothing to view.
      */
     protected Intent createIntent(Bundle data) {
-        String link = data.getString("link");
+        String link = getOptionalString(data, "link");
         if (link != null) {
             return this.intentFactory.wrapTargetIntent(new Intent("android.intent.action.VIEW", Uri.parse(link)));
         }
@@ -95,6 +97,27 @@
         return data.getString("action_data");
     }
 
+    /**
+     * Tells whether a payload value carries no content: it is null, empty or made only of
+     * whitespace. For example, "" and "  " are blank, while " a " is not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Reads a payload value that a push may leave out. A blank value gives null, the same result
+     * as a missing key, so callers have only one case to check. Any other value is returned as it
+     * was sent, including spaces around it.
+     */
+    private static String getOptionalString(Bundle data, String key) {
+        String value = data.getString(key);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Inject
     public DefaultMessageHandler(Resources resources, PushAnalyticsHelper statistics, NavigationIntents intentFactory, NotificationPresenter notifier) {
         this.resources = resources;
@@ -105,9 +128,10 @@
 
     @Override
     public void handle(Bundle data) {
-        // Empty text ends handling before any intent is built, so such pushes are only counted
-        // under "empty_text_in_push".
-        if (TextUtils.isEmpty(getText(data))) {
+        // Blank text ends handling before any intent is built, so such pushes are only counted
+        // under "empty_text_in_push". Text made only of whitespace is included, since it would
+        // show a notification with nothing to read.
+        if (isBlank(getText(data))) {
             this.statistics.track("empty_text_in_push", data);
             return;
         }
@@ -121,11 +145,13 @@
 
     protected void showNotification(Intent intent, Bundle data) {
         String title = getTitle(data);
-        // A missing or empty title falls back to the app name.
-        if (TextUtils.isEmpty(title)) {
+        // A missing or blank title falls back to the app name. The check is on the getter's result,
+        // so it also covers titles supplied by a subclass.
+        if (isBlank(title)) {
             title = this.resources.getString(R.string.app_name);
         }
-        String actionType = data.getString("action_type");
+        // A blank action type is read as null, like a missing one.
+        String actionType = getOptionalString(data, "action_type");
         // This check runs before any analytics, so ignored types are neither shown nor counted. A
         // missing action type is not in the set, so it continues.
         if (ignoredActionTypes.contains(actionType)) {
@@ -140,7 +166,9 @@
             this.statistics.trackTemplate("push_showed_ctr", data);
             this.statistics.trackTapped(intent, data);
         }
-        // The "preview" value is passed as the image URL, and the last argument is left null.
-        this.notifier.showWithImageUrl(notificationId, title, Preconditions2.checkNotNull(getText(data)), data.getString("preview"), intent, null);
+        // The "preview" value is passed as the image URL, or null when it is missing or blank. The
+        // last argument is left null.
+        String previewUrl = getOptionalString(data, "preview");
+        this.notifier.showWithImageUrl(notificationId, title, Preconditions2.checkNotNull(getText(data)), previewUrl, intent, null);
     }
 }
